While a submitted PIN is being checked, an accidental touch outside the dialog or on the reset password link can still close it, and the user loses sight of the result. Neither should work until the check ends. Cancelling on purpose must remain possible.

When work starts, onUpdateProgress only swaps two views: loadingIndicator becomes visible and requiredIndicator becomes invisible. That stops a second submit, but it does nothing about the ways out of the dialog. The comment above show says the dialog closes on an outside touch, and nothing in onUpdateProgress suspends that. The reset password link, which is inputFieldLabel in the binding, is not touched there either, so it probably still opens the reset flow in the middle of a check.

The progress callback is the right place for this, because it already marks the start and end of the busy period and its flag can drive the lock both ways. I considered making the dialog non-cancelable for that time, but this would also block the back key, and a slow request should not trap anyone. Switching only the outside touch setting and the link leaves the cancel button and the back key as they are. The stored handle is a DialogInterface, which has no such setting, so I use a safe cast to Dialog. If the handle is null or of another type, the outside touch part is skipped and the link is still locked.

With onUpdateProgress(true), the present lines show the spinner and hide the send button, and nothing more. The new lines also set inputFieldLabel.isEnabled to false and pass false to setCanceledOnTouchOutside. With onUpdateProgress(false), both go back to true, next to the send button returning. A presenter that never reports the end would already leave the send button hidden, so the lock adds no new dependency on that call.

The link may look dimmed while disabled, depending on its text colours, which still has to be checked on a device. The comment on show needs to mention the exception. A test should pin down that the link is disabled after true and enabled after false, that an outside touch closes the dialog only in the second state, and that a call without a stored dialog does not throw.

@@ -9,6 +9,7 @@
 package account.pin.ui
 
 import account.password.ui.ResetPasswordDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
@@ -108,6 +109,18 @@
         // INVISIBLE rather than GONE keeps the send button's space, so the layout does not shift
         // while the spinner shows.
         viewBinding.requiredIndicator.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        setAccidentalExitsLocked(isInProgress)
+    }
+
+    /**
+     * Keeps a stray touch outside the dialog or on the reset password link from closing it while a
+     * submit runs. The cancel button and the back key are left alone as deliberate ways out.
+     */
+    private fun setAccidentalExitsLocked(isLocked: Boolean) {
+        viewBinding.inputFieldLabel.isEnabled = !isLocked
+        // DialogInterface has no outside touch setting, so the handle is narrowed to Dialog; with
+        // no stored dialog there is nothing to lock.
+        (parentDialog as? Dialog)?.setCanceledOnTouchOutside(!isLocked)
     }
 
     override fun onShowTitle(stringRes: Int, textColorId: Int) {
@@ -120,8 +133,8 @@
     override fun onShowInputError(stringRes: Int) = viewBinding.inputField.showError(stringRes)
 
     companion object {
-        // Wraps a new view in a dialog that also closes on an outside touch; onStart runs through
-        // the show listener.
+        // Wraps a new view in a dialog that also closes on an outside touch, except while a submit
+        // is in progress; onStart runs through the show listener.
         fun show(context: Context) {
             val dialog = RequestPinDialog(context)
             DialogBuilderFactory.create(context, DialogBuilderFactory.Style.Material)
